The RecyclerView helpers that watch for adapter changes, scrolling or child attach events hook in for good: once one has been called, the caller cannot undo it. A screen that binds the same adapter or list again stacks up callbacks, and a callback already waiting in the view's queue still runs after its owner has lost interest. Callers should be able to take back each such registration on its own, including any call that is still waiting, and asking twice should be harmless. Code that never does so should see the same callbacks as today.

Five helpers here attach something to a RecyclerView or its adapter: doOnEveryChange, enableChildrenWithVariableSizes, postOnIdle, postOnScrolled and postOnScrolledOrChildChange. Each builds an anonymous object directly inside the register call and returns nothing. The header comment says so openly: no listener or observer is returned, so there is no way to remove them. That is the gap I want to close.

The cause is simply that the reference is lost. RecyclerView and its Adapter both have removal methods, but those need the same instance that was registered, and that instance only exists as an argument expression. The caller cannot work around this from outside. It could clear every scroll listener on the view, but that would also throw out listeners belonging to other code, and there is no comparable sweep for adapter observers.

The adapter case shows the cost best. Suppose a screen calls doOnEveryChange on one long-lived adapter when it binds, and binds twice. The adapter then holds two observers, so a single insertion reported as notifyItemRangeInserted(5, 1) reaches onItemRangeInserted in both and the two actions each run once. The first action may capture a view that is no longer in use, and the adapter keeps it reachable for as long as the adapter itself lives. With a way to undo the first registration before the second bind, the same notification runs one action.

The posted helpers have a second problem that removing the listener alone would not solve. In postOnIdle, a change to SCROLL_STATE_IDLE calls action.post(), and the callback runs later from the view's queue. If the owner goes away between those two moments, the listener has already done its part and the callback is still on its way. So undoing the registration has to cancel the pending action as well, or the caller could see onIdle run after asking for it to stop.

The means for that is already at hand. The listener in postOnIdle calls action.cancel() whenever the new state is not idle. A drag that turns into a fling goes through dragging and then settling, so cancel is already called twice in a row with nothing waiting. Calling it once more on removal, whether or not a post is pending, is therefore ordinary use of PostableAction and needs nothing new from that class.

For the return value I considered handing back the raw listener or observer. That suits postOnIdle badly, since the caller would get the listener but not the action that needs cancelling, and postOnScrolledOrChildChange has two listeners of different types plus an action. Each caller would have to know which removal methods belong to which helper. One small handle with a remove method hides all of that and looks the same for all five.

A bare function value would also do the job, but a named type reads better in a field and gives me a place to settle what a second call does. That matters because unregisterAdapterDataObserver throws an IllegalStateException when the observer is not registered, whereas removing a scroll listener twice is quietly ignored. Without care, remove would be safe to repeat for four helpers and would crash for the fifth.

So RecyclerViewRegistration keeps its undo function in a nullable property, takes it out, sets the property to null and only then runs it. The second call finds null and returns. Dropping the function also means that a handle left in a field stops holding the view, the listener and the callback once it has been used. The constructor is internal, because only helpers of this kind have a reason to create one, while the class and remove are public so that any caller can hold and use the result.

Within each undo function I take the listeners off first and cancel afterwards. Everything here should happen on the main thread, so the order probably makes no practical difference, but it is the one that is right by construction: once no listener can post any more, a single cancel leaves nothing behind. doOnEveryChange has no such step, since its action runs directly inside the notification and never waits, and I say that in its comment so that the difference does not look like an oversight.

Taking a concrete run through postOnScrolledOrChildChange: a scroll of dy = 40 calls onScrolled, which posts the action, and then the owner is torn down. Under the present lines the action runs on the next pass of the queue, and every later scroll or child attach posts it again. Under the new lines, calling remove at teardown takes off both listeners and cancels the post from that scroll, so the action does not run for it, and a later scroll of dy = 10 reaches nothing from this helper.

For callers that ignore the result, the callbacks are unchanged. The objects are the same apart from being bound to a name first, their override bodies stay as they are, and in postOnScrolledOrChildChange the scroll listener is still added before the attach listener. In enableChildrenWithVariableSizes the relayout of the children is also the same; removing only stops further requests and does not touch the sizes the children already have, which I note in its comment.

The return type does change from Unit to the handle, and that deserves a thought. A plain statement call compiles as before, and so does a call at the end of a lambda that is expected to return Unit. The one form that would not is a function declared to return Unit whose expression body is one of these calls, for instance a one-line override. I know of no such caller, but a full build should confirm it, and the fix there would be to use a block body.

Two comments would become false or incomplete otherwise. The header has to stop claiming that nothing can be removed and should say instead what is returned. The doc on the new class should state the one-time behaviour, because a caller with several teardown paths will want to rely on it. I leave the helpers that only scroll or notify alone, since they register nothing that outlives the call.

Tests should pin down a few things. An adapter with two registrations, one of them removed, runs only the remaining action on a notification, and a second remove on the same handle does not throw. For the posted helpers, going idle or scrolling and then removing before the queue runs must leave the callback uncalled, and later events must not bring it back. For postOnScrolledOrChildChange, both a scroll and a child attach after removal need checking, because forgetting one of the two listeners is the likeliest mistake. A last case should ignore the handle and see the callback run as it does now.

@@ -2,8 +2,9 @@
  * Adds RecyclerView helpers for change notification, visible-range queries, bounds-checked and
  * offset scrolling, and keeping a list pinned to its start. Several helpers hand their callbacks
  * to a PostableAction bound to the view and call post() from scroll or child attach events, so the
- * callback runs from the view's queue and not inside the event. None of the registered listeners
- * or observers is returned, so these functions give no way to remove them.
+ * callback runs from the view's queue and not inside the event. Every helper that registers a
+ * listener or observer returns a RecyclerViewRegistration, which takes it off again and cancels a
+ * callback that is still waiting in the queue.
  */
 package com.jaldavia.tiqetsapp.util.extension
 
@@ -17,10 +18,11 @@
 
 /**
  * All six observer callbacks call the same action and drop the range and payload details, so
- * callers only learn that something changed.
- */
-fun RecyclerView.Adapter<*>.doOnEveryChange(action: () -> Unit) {
-    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+ * callers only learn that something changed. The action runs inside the notification, so removing
+ * the registration never has a waiting call to cancel.
+ */
+fun RecyclerView.Adapter<*>.doOnEveryChange(action: () -> Unit): RecyclerViewRegistration {
+    val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = action()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = action()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = action()
@@ -29,21 +31,29 @@
                 action()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
                 action()
-    })
+    }
+    registerAdapterDataObserver(observer)
+    return RecyclerViewRegistration { unregisterAdapterDataObserver(observer) }
 }
 
 /**
  * Each time a child attaches or detaches, this asks every child currently held by the layout
- * manager to lay out again.
- */
-fun RecyclerView.enableChildrenWithVariableSizes() {
+ * manager to lay out again. Removing the registration only stops further requests, the children
+ * keep the sizes they have.
+ */
+fun RecyclerView.enableChildrenWithVariableSizes(): RecyclerViewRegistration {
     val updateSizeAction = PostableAction.forView(this) {
         layoutManager?.children?.forEach { it.requestLayout() }
     }
-    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+    val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) = updateSizeAction.post()
         override fun onChildViewDetachedFromWindow(view: View) = updateSizeAction.post()
-    })
+    }
+    addOnChildAttachStateChangeListener(attachListener)
+    return RecyclerViewRegistration {
+        removeOnChildAttachStateChangeListener(attachListener)
+        updateSizeAction.cancel()
+    }
 }
 
 /**
@@ -67,9 +77,13 @@
 val RecyclerView.visibleViewHolders: List<RecyclerView.ViewHolder>
     get() = visibleLayoutPositions.mapNotNull { findViewHolderForLayoutPosition(it) }
 
-fun RecyclerView.postOnIdle(onIdle: () -> Unit) {
+/**
+ * Posts [onIdle] each time scrolling stops. Removing the registration also cancels a call that was
+ * posted but has not run yet.
+ */
+fun RecyclerView.postOnIdle(onIdle: () -> Unit): RecyclerViewRegistration {
     val action = PostableAction.forView(this) { onIdle() }
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // The action is posted when scrolling stops and cancelled once dragging or settling
             // starts again.
@@ -79,32 +93,54 @@
                 action.cancel()
             }
         }
-    })
-}
-
-fun RecyclerView.postOnScrolled(onScrolled: () -> Unit) {
+    }
+    addOnScrollListener(scrollListener)
+    return RecyclerViewRegistration {
+        removeOnScrollListener(scrollListener)
+        action.cancel()
+    }
+}
+
+/**
+ * Posts [onScrolled] after scroll events. Removing the registration also cancels a call that was
+ * posted but has not run yet.
+ */
+fun RecyclerView.postOnScrolled(onScrolled: () -> Unit): RecyclerViewRegistration {
     val postableAction = PostableAction.forView(this, onScrolled)
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             postableAction.post()
         }
-    })
-}
-
-/**
- * Scrolls, child attaches and child detaches all go through the same PostableAction.
- */
-fun RecyclerView.postOnScrolledOrChildChange(action: () -> Unit) {
+    }
+    addOnScrollListener(scrollListener)
+    return RecyclerViewRegistration {
+        removeOnScrollListener(scrollListener)
+        postableAction.cancel()
+    }
+}
+
+/**
+ * Scrolls, child attaches and child detaches all go through the same PostableAction, so one
+ * registration covers both listeners and the waiting call.
+ */
+fun RecyclerView.postOnScrolledOrChildChange(action: () -> Unit): RecyclerViewRegistration {
     val postableAction = PostableAction.forView(this, action)
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             postableAction.post()
         }
-    })
-    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+    }
+    val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) = postableAction.post()
         override fun onChildViewDetachedFromWindow(view: View) = postableAction.post()
-    })
+    }
+    addOnScrollListener(scrollListener)
+    addOnChildAttachStateChangeListener(attachListener)
+    return RecyclerViewRegistration {
+        removeOnScrollListener(scrollListener)
+        removeOnChildAttachStateChangeListener(attachListener)
+        postableAction.cancel()
+    }
 }
 
 fun RecyclerView.safeSmoothScrollToPosition(position: Int, offset: Int) {
@@ -176,3 +212,16 @@
         notifyItemRangeRemoved(count, previousCount - count)
     }
 }
+
+/**
+ * Takes back what one of the helpers in this file registered. The first [remove] does the work and
+ * lets go of the view and the callback, later calls do nothing.
+ */
+class RecyclerViewRegistration internal constructor(private var onRemove: (() -> Unit)?) {
+    fun remove() {
+        // Cleared before it runs, because unregistering an adapter observer twice throws.
+        val undo = onRemove ?: return
+        onRemove = null
+        undo()
+    }
+}
